The quantity picker in the goods specification dialog is limited only by the stock of the whole product and the activity cap. A buyer can therefore choose a combination with 2 pieces left and still ask for 5. The quantity limit should follow the stock of the combination currently chosen, while still respecting the activity cap and the product stock. If the quantity already entered is too high for a newly chosen combination, lower it, but never below 1, and tell the buyer with a short message. While no valid combination is chosen, the product-wide limit applies as it does today.

The dialog sets the quantity limit once, at the end of initAddSubtractBtnView. If num1, the activity cap, is not 0, the maximum becomes the smaller of that cap and goodsDetailsBean.getStock(); otherwise it is goodsDetailsBean.getStock() alone. The comment there says outright that this is not the stock of a chosen combination. Nothing in the two places that show a chosen combination touches the quantity control: they set the stock label and the selection text, then call sendSpe.

That leaves the dialog contradicting itself. The label can tell the buyer that a combination has two pieces left while the control beside it happily counts up to the total for every combination together. The number then goes out as buyCount to GoodsDetailsActivity, which implements both intoShopping and byListener. Whether something further along rejects an excessive count still has to be checked, but the dialog already holds the right figure and is the natural place to apply it.

Take a product with a goods-level stock of 20, no activity cap, and two combinations holding 8 and 2. Under the present lines the maximum is 20 from start to finish. A buyer on the first combination can enter 5, switch to the second, and keep 5 with room to go up to 20. With the new lines the maximum is 8 on the first combination. Switching to the second finds 5 above 2, sets the quantity to 2, shows the message, and makes 2 the maximum.

A second case involves the cap. With a cap of 3 and a goods-level stock of 10, the present code gives a maximum of 3 whatever is chosen. Under the new lines a combination with stock 8 still gives 3, because the cap is the tighter bound, while one with stock 2 gives 2. So the cap keeps its meaning, and the combination stock matters only when it is the smaller number.

To combine the two I need the cap after initAddSubtractBtnView has returned, and today it lives only in the local num1. I keep the result in a field, activityMaxNum, where 0 still means no cap. The alternative is to walk the activity list again on every click, which repeats work whose answer is already settled when the control is set up. The way the cap is worked out stays as it is; only its final value is stored.

The existing goods-level rule moves unchanged into limitByGoods, and a second method, limitByPriceNum, handles a chosen combination. I prefer two methods to one with a special stock value for "nothing chosen", since 0 is a legitimate stock and a magic negative would need explaining at each call. Both the preselection in initView and the click handling in selectListener pass the stock they have just displayed, so the label and the limit come from the same number.

I keep the goods-level stock as an upper bound even when a combination is chosen. Normally the total is at least as large as any one combination, so the comparison changes nothing. If the two figures ever disagree, though, dropping the bound would let the maximum rise above what the dialog allows today, and this work is meant only to tighten the limit. The expression has the same shape as the current one, so it makes no new demand on the type that setMaxNum accepts.

Lowering the maximum alone is probably not enough, because I cannot assume that setMaxNum corrects a number already entered. I therefore compare getNum with the new limit and call setNum when it is too high, before calling setMaxNum, which is also the order used when the control is first set up. getNum is probably an int, given that setNum receives one and the click code turns the result into text by joining it with an empty string. That is worth a glance when compiling.

Changing a buyer's number silently would be unpleasant, so the adjustment comes with a toast through the same ToastUitl helper the buttons use. It appears only when the quantity really drops. On opening, the quantity is 1 and the floor is also 1, so preselection never triggers it. The quantity is not raised again when the buyer returns to a better stocked combination; remembering an earlier wish would add state for little gain, and a tap on the control restores it.

The floor of 1 matters for a combination whose stock is 0. Clamping straight to the stock would put 0 in the control, and a request for zero pieces makes no sense to a listener. With Math.max the quantity stays at 1 if it was 1, and no message appears. The maximum does become 0 in that case, as it already does today when the goods-level stock is 0. Refusing such a combination altogether is a separate decision that I leave alone.

When the lookup in selectListener finds no combination, priceNumId is emptied and the method returns. Without further care the limit of the previous combination would linger, even though nothing is chosen. Calling limitByGoods there puts back the product-wide limit, which is what applies in that state now. The labels still keep their previous text, so that comment remains true, and the next valid choice clamps the quantity again if needed.

A test should pin down the limit for stock below, equal to and above the cap, and for no cap at all. It should also check that moving from a quantity of 5 to a combination with 2 left passes "2" to the listener, that a quantity equal to the new stock stays put without a message, that stock 0 leaves 1, and that an unmatched selection restores the product-wide limit. The header comment changes as well, since it describes what bounds the quantity.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog where the user picks one item per specification level of a product and sees the
- * price, stock and picture of the matching combination, with a quantity limited by stock and
+ * price, stock and picture of the matching combination, with a quantity limited by the stock of
+ * that combination (once one is chosen), by the goods-level stock and by
  * activity caps. Levels are parsed from each specification's "@"-separated detail text, and
  * combinations come from the pricenum map, keyed by level ids joined with "-". initView parses the
  * levels, greys items and preselects one combination through upDataView and upDataView1; each
@@ -70,6 +71,11 @@
      * then both action buttons show a prompt instead of calling their listener.
      */
     String priceNumId = "";
+    /**
+     * Quantity cap from the type 1 activities, worked out in initAddSubtractBtnView and reused each
+     * time another combination is chosen. 0 means there is no activity cap.
+     */
+    private int activityMaxNum = 0;
     private LinearLayout llEmpty;
     /**
      * Only stores the bean; specifications and pricenum are first read in onCreate, so they must
@@ -183,6 +189,9 @@
                     num.setText(sets);
                     //设置已选
                     type.setText(selectSpe);
+                    // The goods-level limit set by initAddSubtractBtnView is narrowed to the
+                    // stock of the preselected combination.
+                    limitByPriceNum(stock);
                     // sendSpeListener is called without a null check, so setSendSpeListener must
                     // be called before the dialog is shown.
                     sendSpeListener.sendSpe(selectSpe);
@@ -212,13 +221,46 @@
                 num1 = activity.get(i).getActivityNum();
             }
         }
-        if (num1 != 0) {
-            // Takes the smaller of the cap and the goods-level stock, not the stock of a chosen
-            // combination. A cap of 3 gives 3 with stock 10, and gives 2 with stock 2.
-            addSubtractBtnView.setMaxNum(goodsDetailsBean.getStock() < num1 ? goodsDetailsBean.getStock() : num1);
+        activityMaxNum = num1;
+        // No combination is chosen yet, so the limit starts at goods level.
+        limitByGoods();
+    }
+
+    /**
+     * Limits the quantity by the goods-level stock and the activity cap. Used while no valid
+     * combination is chosen; the quantity already entered is not changed.
+     */
+    private void limitByGoods() {
+        if (activityMaxNum != 0) {
+            // Takes the smaller of the cap and the goods-level stock. A cap of 3 gives 3 with
+            // stock 10, and gives 2 with stock 2.
+            addSubtractBtnView.setMaxNum(goodsDetailsBean.getStock() < activityMaxNum ? goodsDetailsBean.getStock() : activityMaxNum);
         } else {
             addSubtractBtnView.setMaxNum(goodsDetailsBean.getStock());
         }
+    }
+
+    /**
+     * Limits the quantity by the stock of the chosen combination, still within the activity cap and
+     * the goods-level stock. A quantity that is too high for the combination is lowered, and the
+     * user is told so.
+     *
+     * @param stock stock of the chosen combination
+     */
+    private void limitByPriceNum(int stock) {
+        int maxNum = stock;
+        if (activityMaxNum != 0 && activityMaxNum < maxNum) {
+            maxNum = activityMaxNum;
+        }
+        // The quantity never drops below 1, even when the combination has no stock.
+        int maxBuyNum = Math.max(maxNum, 1);
+        // For example, 5 pieces entered for one combination become 2 when the next one has only
+        // 2 in stock. A quantity within the limit stays as it is.
+        if (addSubtractBtnView.getNum() > maxBuyNum) {
+            addSubtractBtnView.setNum(maxBuyNum);
+            ToastUitl.show("该规格库存不足，数量已调整为" + maxBuyNum + "件", Toast.LENGTH_SHORT);
+        }
+        addSubtractBtnView.setMaxNum(goodsDetailsBean.getStock() < maxNum ? goodsDetailsBean.getStock() : maxNum);
     }
 
     /**
@@ -592,6 +634,8 @@
         // On this early return the price, stock and selection labels keep their previous text.
         if (o == null) {
             priceNumId = "";
+            // The limit of the previous combination no longer applies.
+            limitByGoods();
             return;
         }
         String json = new Gson().toJson(o);
@@ -606,6 +650,8 @@
         num.setText(sets);
         //设置已选
         type.setText(selectSpe);
+        // The quantity limit follows the stock shown above.
+        limitByPriceNum(stock);
         // Needs sendSpeListener to be set, as in initView.
         sendSpeListener.sendSpe(selectSpe);
         // A non-empty combination picture replaces the goods picture; otherwise the goods picture
